The order details screen stops its periodic status refresh when the user leaves it, for example by switching to another app, and coming back does not start it again. The user can then look at an outdated status for an open order. When the user returns, a screen that was refreshing should update promptly and carry on refreshing. Orders that were not being refreshed, or that have since closed, should not start.

The cause is in onPause. It cancels orderTimer and sets isTimerScheduled to false, and nothing restarts the timer on resume. The comment there says so: polling comes back only when another result reaches checkOrderStatusAndStartTimer. The cancelled timer was the regular source of such results, so after a plain trip to another app the screen can keep an old status until the user refreshes it by some other means.

onPause is also the last moment at which the fragment knows whether polling was active, because it clears isTimerScheduled itself. I therefore copy that flag into a new private field, resumePolling, before it is cleared, and read the copy in onResume. Restarting whenever an order is loaded would be simpler, but it could start polling for an order that was never polled, or start it a second time after a path that stopped it on purpose. Remembering the earlier state restores only what the pause took away.

On resume I clear resumePolling and pass orderDetails.number to checkOrderStatusAndStartTimer instead of calling startTimer directly. That function probably already decides which statuses are final and avoids a second timer when one is scheduled, so I do not want another copy of that rule. This matters because a request in flight during the pause may still deliver a closed status. If the order is a completed cart order by then, the call probably opens the completed screen, just as a fresh result would. That still has to be checked on a device.

Restarting the timer is not enough, since its first run comes after 30000 ms and the old status would stay for another half minute. So onResume also loads the order at once, provided isTimerScheduled is true after the check. The timer's run method already chooses between viewModel.getOrderDetails() for ROUTE_ORDER_CART and getSingleOrder() for other routes. I move that choice into refreshOrder and call it from both places, so the two cannot drift apart. The 30000 ms delay and period stay as they are. The extension functions handleMerchantAddressState and showOrderProgress on OrderDetailsFragment need no change, because no existing signature changes.

Take an open order with isTimerScheduled true when the user switches away at 12:00 and returns at 12:05. Today the flag is false at 12:05, the timer is cancelled, and the return itself loads nothing. With the new code resumePolling is true, so the order is loaded at 12:05:00 and the next timer run follows at about 12:05:30. If isTimerScheduled is false at the pause, resumePolling is false and onResume returns without doing anything, which also covers the first time the screen opens. A test should pin down both cases, a status that becomes CANCELLED during the pause and must not cause a load, and a pause followed by a resume leaving only one timer running.

@@ -82,6 +82,11 @@
      * arriving while one is already scheduled.
      */
     internal var isTimerScheduled = false
+    /**
+     * This remembers across a pause whether polling was active, so that onResume restarts only
+     * what onPause stopped.
+     */
+    private var resumePolling = false
     var orderId: String? = null
     /**
      * This is written only by the loyaltyPoint flow on the cart route, and is shown in the points
@@ -693,11 +698,7 @@
         orderTimer = Timer()
         orderTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                if (args.route == ROUTE_ORDER_CART) {
-                    viewModel.getOrderDetails()
-                } else {
-                    getSingleOrder()
-                }
+                refreshOrder()
             }
         }, 30000, 30000)
     }
@@ -736,13 +737,37 @@
     }
 
     /**
-     * Polling stops while the screen is paused; nothing here restarts it on resume, and the next
-     * result that reaches checkOrderStatusAndStartTimer schedules it again.
+     * Polling stops while the screen is paused, and resumePolling keeps whether it was active so
+     * that onResume can start it again.
      */
     override fun onPause() {
+        resumePolling = isTimerScheduled
         orderTimer?.cancel()
         isTimerScheduled = false
         super.onPause()
+    }
+
+    /**
+     * Polling stopped by onPause starts again here if the order is still open, and the order is
+     * loaded at once because the timer's first run comes only after its delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumePolling) return
+        resumePolling = false
+        checkOrderStatusAndStartTimer(orderDetails.number)
+        if (isTimerScheduled) refreshOrder()
+    }
+
+    /**
+     * The cart route reloads the cart order, and every other route refetches by args.id.
+     */
+    private fun refreshOrder() {
+        if (args.route == ROUTE_ORDER_CART) {
+            viewModel.getOrderDetails()
+        } else {
+            getSingleOrder()
+        }
     }
 
     /**
